The netstat sampler's loop is harder to follow than it should be. It spells out one counter and one near-identical if-block per socket state, builds the log line by hand from those counters, and puts the per-pass reset inside the `finally` that closes the reader. Counting the states and producing the summary line should each be expressed once, driven by the list of states, so the loop reads plainly. Tracking another state should then mean naming it in one place. The logged text, the state order, the sleep and the exception handling must stay exactly as they are.

Right now `run` declares three counters, `closeWaitCount`, `timeWaitCount` and `establishedCount`, before the outer `while(true)`. Each pass starts `netstat -an` and reads its output line by line. Three separate `if` blocks test `endsWith` against `CLOSE_WAIT`, `TIME_WAIT` and `ESTABLISHED`, and each bumps its own counter. After the read, one `log.info` call concatenates the three numbers into a fixed string, and the thread sleeps `MS_CYCLE`. The counters exist across passes, so the code has to zero them again. That happens inside the `finally` that closes the reader, and a comment explains why it is there.

That layout has two awkward parts. The three `if` blocks differ only in the constant and the counter they touch, and the log string repeats the same three names in a different order from the checks. The other part is state management: because the counters outlive a pass, the reset has to run even when reading fails, so it ends up mixed into resource cleanup. The reset is correct, but a reader has to work out why zeroing counts lives next to `br.close()`.

The fix the code points toward is to treat the states as data. I'll keep one private array holding `ESTABLISHED`, `CLOSE_WAIT` and `TIME_WAIT` in the order the log line uses today. A helper takes the reader, allocates a fresh `int[]` the size of that array, loops over every line, and for each line loops over the states and increments the matching slot. A second helper turns the counts into the summary string. It writes each state name, then " :", then the count, and puts "  /" between entries. Because the counts array is created inside the counting helper on every call, "each pass starts from zero" holds by construction. The three field-like locals and the reset block in `finally` can then go away entirely. The `finally` goes back to just closing the reader.

I considered a `Map<String,Integer>` or an enum, but neither pays off here. An enum would duplicate the public string constants, which other code may reference, and a map brings boxing and ordering questions for three integers. A parallel `int[]` indexed by the same array that drives the formatting keeps order implicit and exact. The public constants `CLOSE_WAIT`, `TIME_WAIT`, `ESTABLISHED` and `SYSTEM_RUN_NETSTATE` stay untouched. So do both constructors and `MS_CYCLE`, so the gateway's `new Thread(new TimeWaitCloseWaitState(cycle)).start()` behaves as before.

The log text must be identical character for character, since anyone grepping logs depends on it. Today it is "ESTABLISHED :" + n + "  /CLOSE_WAIT :" + n + "  /TIME_WAIT :" + n. With the array ordered ESTABLISHED, CLOSE_WAIT, TIME_WAIT and the separator "  /" written only before the second and later entries, the builder yields the same string. Take a pass where netstat prints three lines ending in ESTABLISHED, no CLOSE_WAIT lines and five ending in TIME_WAIT, plus some LISTEN lines. The present code logs "ESTABLISHED :3  /CLOSE_WAIT :0  /TIME_WAIT :5", and the new helpers produce the same text. A LISTEN line matches none of the three `endsWith` checks in either version and counts nowhere.

Exception paths have to line up too. Now, an `IOException` from `readLine` or an `InterruptedException` from `sleep` is caught by the inner `catch`, printed, and the `finally` zeroes the counters and closes the reader, after which the loop continues. In the new shape the counting helper declares `throws IOException`, so the same exception still escapes into that inner `catch`. The partial counts array is simply dropped, which is equivalent to zeroing. No log line is written for a failed pass in either version, because `log.info` sits after the read in the same `try`. A failure in `exec` is still outside the inner `try` and still ends the loop through the outer `catch`, as the existing comment says. The `IOException` on the helper's signature needs a `java.io.IOException` import.

The matching rule does not change either. The old comment says only the line ending matters, so a line ending in TIME_WAIT counts once toward TIME_WAIT and a state followed by trailing text is not counted. That stays true, and I'll move the comment onto the counting loop where the `endsWith` now lives. No line can end in two of these three strings at once, so looping over all states per line gives the same totals as the three independent `if`s. The comment in `finally` about resetting becomes false once the reset is gone, so it goes with it. The class header's "Counts start at zero for each pass" stays accurate.

Other things to keep as they are: the read loop's variable was named `wait`. Inside the helper it becomes a local `line`, which is internal and invisible to callers. `Process p` and `br` remain declared where they are, because the `finally` still needs `br`. The helpers are private and static since they touch no instance state. They are not part of the class's surface, so nothing that extends or calls this class sees them.

A test should feed the counting helper a `BufferedReader` over a fixed string. A good input mixes lines ending in each state, a line with a state followed by extra text, and an empty input. The test should assert the counts per slot, and that an empty input gives all zeros. A second test should pass a known array to the formatter and compare against the exact string the old concatenation produced, e.g. counts 3, 0, 5 giving "ESTABLISHED :3  /CLOSE_WAIT :0  /TIME_WAIT :5". That pins both the order and the separators.

@@ -7,6 +7,7 @@
 package com.zaltelio.common.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
@@ -18,6 +19,11 @@
 	public static final String CLOSE_WAIT = "CLOSE_WAIT";
 	public static final String TIME_WAIT = "TIME_WAIT";
 	public static final String ESTABLISHED = "ESTABLISHED";
+	
+	/**
+	 * States counted on each pass, in the order they appear in the log line.
+	 */
+	private static final String[] COUNTED_STATES = { ESTABLISHED, CLOSE_WAIT, TIME_WAIT };
 	
 	public static final String SYSTEM_RUN_NETSTATE = "netstat -an";
 	/**
@@ -36,10 +42,6 @@
 	// netstat 결과에서 소켓 상태별 개수를 주기적으로 로그에 남김
 	@Override
 	public void run() {
-		String wait;
-        int closeWaitCount = 0;
-        int timeWaitCount = 0;
-        int establishedCount = 0;       
         Process p;
         BufferedReader br = null;
         
@@ -50,31 +52,13 @@
                 p = Runtime.getRuntime().exec(SYSTEM_RUN_NETSTATE);                
                 br = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 try {		
-                    // Matching checks only the line ending, so a line ending in TIME_WAIT counts
-                    // once toward TIME_WAIT, while a state followed by other text is not counted.
-                    while ((wait = br.readLine()) != null) {                        
-                        if (wait.endsWith(CLOSE_WAIT)) {
-                            closeWaitCount++;
-                        }                        
-                        if (wait.endsWith(TIME_WAIT)) {
-                            timeWaitCount++;
-                        }
-                        if (wait.endsWith(ESTABLISHED)) {
-                            establishedCount++;
-                        }
-                    }                    
-                    log.info("ESTABLISHED :"+establishedCount+"  /CLOSE_WAIT :"+closeWaitCount+"  /TIME_WAIT :"+timeWaitCount);
+                    log.info(formatCounts(countStates(br)));
                     Thread.sleep(MS_CYCLE);
                 } catch (Exception e) {
                 	e.printStackTrace();
                 } finally {
                 	
                 	try {
-                        // Resetting here keeps each logged figure to a single pass rather than a
-                        // running total.
-                        closeWaitCount = 0;
-                        timeWaitCount = 0;
-                        establishedCount = 0;
                 		br.close();
                 	} catch (Exception e) {
                 		e.toString();
@@ -85,4 +69,34 @@
         	e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Counts the lines that end in each of COUNTED_STATES. A fresh array is returned for every
+	 * call, so each logged figure covers a single pass rather than a running total.
+	 */
+	private static int[] countStates(BufferedReader br) throws IOException {
+		int[] counts = new int[COUNTED_STATES.length];
+		String line;
+		// Matching checks only the line ending, so a line ending in TIME_WAIT counts
+		// once toward TIME_WAIT, while a state followed by other text is not counted.
+		while ((line = br.readLine()) != null) {
+			for (int i = 0; i < COUNTED_STATES.length; i++) {
+				if (line.endsWith(COUNTED_STATES[i])) {
+					counts[i]++;
+				}
+			}
+		}
+		return counts;
+	}
+	
+	private static String formatCounts(int[] counts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COUNTED_STATES.length; i++) {
+			if (i > 0) {
+				sb.append("  /");
+			}
+			sb.append(COUNTED_STATES[i]).append(" :").append(counts[i]);
+		}
+		return sb.toString();
+	}
 }
